The loading indicator shown while an ad loads always closes on a fixed 10‑second timer. When an ad arrives early there is no clean way to dismiss it and cancel that timer. When a second load starts, the first timer closes the new indicator too soon.

`scheduleTimeout` shows `adController` and then posts an anonymous `Runnable` on the shared static `handler` that calls `adController.close()` 10 * 1000 ms later. The runnable is never kept anywhere, so nothing can cancel it. Two problems follow. First, a subclass that gets its ad quickly can call `adController.close()` itself, but the posted task stays queued. Second, if `scheduleTimeout` runs again on the same provider (FullVideoAdapter and RewardVideoAdapter2 both call it), the older task still fires on its original schedule. Take a call at t=0 and another at t=8s: today the first task closes the indicator at t=10s, only 2 seconds into the second wait, and a second close follows at t=18s.

I want to keep a reference to the pending task in an instance field. `scheduleTimeout` will remove any earlier task before posting a new one, so the example above closes only once, at t=18s. I also want a public method that closes the indicator at once and drops the pending task, so adapters can call it when their load callback fires. I considered the alternative `handler.removeCallbacksAndMessages(null)`, but the handler is static and shared by every provider, so it would cancel other providers' timers. Removing only this instance's runnable avoids that.

Edge cases. The runnable clears the field when it runs, so a later dismiss does not try to remove a task that has already run. Calling dismiss before `scheduleTimeout` ever ran is safe: `handler` may still be null, and the removal is guarded by a null check. Calling dismiss when no loading controller was created is also safe, because it only closes `adController` when it is non-null, the same check the timer uses. Everything probably runs on the main thread, since the handler is bound to the main looper and SDK callbacks usually arrive there; that still has to be checked for each adapter.

Existing callers keep working: `scheduleTimeout` keeps its signature and its 10-second delay. A test should check that two quick calls produce a single close 10 seconds after the second call, and that dismissing closes at once with no later close from the timer.

@@ -28,6 +28,7 @@
     private WeakReference<Activity> activityRef;
     private AdInfo slotInfo;
     private static Handler handler;
+    private Runnable timeoutTask;
     public AdEventReport reportBuilder;
 
     public AdProviderBase(AdParams adData, AdInfo slotInfo, Activity activity, boolean showLoading){
@@ -139,15 +140,32 @@
             if(handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
+            // 取消上一次尚未执行的关闭任务，避免提前关闭本次加载框
+            if(timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
             // 10 秒后关闭
-            handler.postDelayed(new Runnable() {
+            timeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    timeoutTask = null;
                     if(adController != null) {
                         adController.close();
                     }
                 }
-            }, 10 * 1000);
+            };
+            handler.postDelayed(timeoutTask, 10 * 1000);
+        }
+    }
+
+    // 广告提前返回时立即关闭加载框，并取消待执行的超时关闭
+    public void dismissLoading(){
+        if(handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+        if(adController != null) {
+            adController.close();
         }
     }
 }
